Queue rows in the call list can show the wrong information once the list recycles its row views. A clinic type other than "1" or "4" leaves the clinic label of whichever entry the view showed before, and a missing entry leaves that whole entry on screen. An entry with no doctor name at all crashes the list, and a doctor name of only spaces shows an empty doctor line instead of the department-only line. Every bind should draw the row completely from the entry it is given.

Today the holder's bind only writes the views it has something to write into. Department, doctor, number and room text are always set for a non-null model. The clinic type label is set only for type "1" or "4", and a null model skips everything. In an adapter whose row views are recycled, anything bind does not write survives from the previous use of the view. The comments in the file already say this: for other types clinicTypeText "keeps whatever text it already had", and a null model "leaves the row's views exactly as their previous use left them".

Here is one case with values. A row view first shows an entry with type "4", so clinicTypeText reads "专家门诊". The user scrolls, and the same view is handed an entry with type "2". Under the present lines neither branch matches, so the row still reads "专家门诊" for a queue that is not a specialist clinic. Under the new lines the unknown type gives no label, clinicTypeText is set to an empty string, and the row claims no clinic type at all.

The doctor-name switch has a second weakness. It calls model.doctorName.length() directly. An entry whose doctorName is null throws a NullPointerException at that call, and the whole list goes down because of one incomplete record. An entry whose doctorName is " " passes the length check, so the row shows the separate department and doctor lines with an empty doctor line. What the row means in both cases is "no doctor", so both should fall into the department-only branch. I treat a name as absent when it is null or trims to nothing. For doctorName null, the present code throws. The new code shows numberText with the department name and hides deptText and doctorText. A real name such as "X" still gives the two-line layout, as it does now.

I want the clinic code mapping in one place, so I pull it out of bind into a small static method on the adapter. It returns the label for a known code and null otherwise, and it uses named constants for "1" and "4". I keep the two label strings exactly as they are, so rows with known types look the same as before. I considered adding an else branch to the existing if/else chain instead. That would work, but a lookup that answers "no label" lets bind make one unconditional write. That is the property I want bind to have for every view. A blank check next to it serves the doctor-name test and is package-private as well.

For a missing entry I add a clear method on the holder. It empties all six text views and puts the row into the department-only layout: numberText visible, deptText and doctorText gone. bind calls it and returns when the model is null. I chose the department-only layout because an empty row in that shape takes the least space and shows nothing misleading. Showing the two-line layout with blank lines would look like a half-loaded doctor entry. I replace the comment about null models, since it would become false.

I leave clinicTypeText's visibility alone and only write its text. The layout of list_sequen_item probably positions other views relative to the six text views, and hiding one of them could shift its neighbours. An empty text keeps the row geometry stable and still removes the stale label. For the same reason clear() does not touch clinicTypeText's visibility. bind never changes it, so it stays whatever the layout declares.

The public surface does not change. The constructor signature, createViewHolder, getLayoutResId and the layout id all stay as they are. CallListFragment builds the adapter with new QueueAdapter(getActivity(), list) and keeps working as it does. The two new static helpers are package-private, and the constants are private. The inner ViewHolder stays a non-static inner class, so the comment about it holding a reference to the adapter stays true. The class comment at the top says bind fills the views. I extend it to say that every bind sets every view, so reused rows carry nothing over, and that a missing doctor name means null, empty or whitespace.

Edge cases are few but worth naming. A null type goes to the lookup, and since "1".equals(null) is false it gets no label and an empty clinic text, not a crash. A null deptName, number or userNo is passed to setText as today. TextView treats null as empty, so those fields need no guard. A doctorName of "  X  " is not blank and shows as written, untrimmed, the same as before. Only the visibility decision uses the trimmed form.

A test should pin down the recycling behaviour, because that is what breaks today. Bind one holder to a type "4" entry, then to a type "2" entry, and check that clinicTypeText is empty after the second bind. Bind it to an entry with a doctor, then to null, and check that all six texts are empty and that only numberText is visible. Bind entries with doctorName null, "" and "   ", and check that each one shows numberText with the department and hides deptText and doctorText without throwing. Finally, check that types "1" and "4" still produce "普通门诊" and "专家门诊".

@@ -1,8 +1,9 @@
 /*
  * Shows queue entries, one row per QueueModel, with department, doctor, clinic type, number and
  * user number. createViewHolder looks up the six text views of list_sequen_item once per row view,
- * and bind fills them. bind switches between a department-only line and separate department and
- * doctor lines, depending on whether a doctor name is present.
+ * and bind fills them. bind sets every view on each call, so a reused row shows nothing of the
+ * entry it held before. bind switches between a department-only line and separate department and
+ * doctor lines, depending on whether a doctor name is present (not null, empty or whitespace).
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -24,6 +25,12 @@
      */
     Context context;
 
+    /** Clinic type code of a general outpatient clinic. */
+    private static final String TYPE_GENERAL = "1";
+
+    /** Clinic type code of a specialist clinic. */
+    private static final String TYPE_SPECIALIST = "4";
+
     public QueueAdapter(Context context, List<QueueModel> models) {
         super(context, models);
         this.context = context;
@@ -37,6 +44,26 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.list_sequen_item;
+    }
+
+    /**
+     * Returns the label shown for a clinic type code, or null when the code is not one the list
+     * knows how to name.
+     */
+    static String clinicTypeLabel(String type) {
+        if (TYPE_GENERAL.equals(type)) {
+            return "普通门诊";
+        } else if (TYPE_SPECIALIST.equals(type)) {
+            return "专家门诊";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -64,32 +91,48 @@
 
         @Override
         public void bind(QueueModel model, int pos, FactoryAdapter<QueueModel> adapter) {
-            // A null model leaves the row's views exactly as their previous use left them.
-            if (model != null) {
-                deptText.setText(model.deptName);
-                doctorText.setText(model.doctorName);
-                numberText.setText(model.deptName);
-                // Without a doctor name only the department line is shown
-                if (model.doctorName.length() == 0){
-                    numberText.setVisibility(View.VISIBLE);
-                    deptText.setVisibility(View.GONE);
-                    doctorText.setVisibility(View.GONE);
-                } else {
-                    numberText.setVisibility(View.GONE);
-                    deptText.setVisibility(View.VISIBLE);
-                    doctorText.setVisibility(View.VISIBLE);
-                }
-                // Type "1" shows the text for a general outpatient clinic and "4" the text for a
-                // specialist clinic. For any other type, clinicTypeText is not set in this call
-                // and keeps whatever text it already had.
-                if ("1".equals(model.type)) {
-                    clinicTypeText.setText("普通门诊");
-                } else if ("4".equals(model.type)) {
-                    clinicTypeText.setText("专家门诊");
-                }
-                stateText.setText(model.number);
-                roomText.setText(model.userNo);
+            // A null model empties the row, so a reused view shows nothing of its previous entry.
+            if (model == null) {
+                clear();
+                return;
             }
+            deptText.setText(model.deptName);
+            doctorText.setText(model.doctorName);
+            numberText.setText(model.deptName);
+            // Without a doctor name (missing, empty or only whitespace) only the department line
+            // is shown
+            if (isBlank(model.doctorName)) {
+                numberText.setVisibility(View.VISIBLE);
+                deptText.setVisibility(View.GONE);
+                doctorText.setVisibility(View.GONE);
+            } else {
+                numberText.setVisibility(View.GONE);
+                deptText.setVisibility(View.VISIBLE);
+                doctorText.setVisibility(View.VISIBLE);
+            }
+            // Type "1" shows the text for a general outpatient clinic and "4" the text for a
+            // specialist clinic. Any other type empties clinicTypeText, so a reused row does not
+            // keep the label of the entry it showed before.
+            String label = clinicTypeLabel(model.type);
+            clinicTypeText.setText(label != null ? label : "");
+            stateText.setText(model.number);
+            roomText.setText(model.userNo);
+        }
+
+        /**
+         * Empties every text view and restores the department-only layout, so a row reused for
+         * a missing entry shows nothing of the entry it held before.
+         */
+        private void clear() {
+            deptText.setText("");
+            doctorText.setText("");
+            clinicTypeText.setText("");
+            stateText.setText("");
+            numberText.setText("");
+            roomText.setText("");
+            numberText.setVisibility(View.VISIBLE);
+            deptText.setVisibility(View.GONE);
+            doctorText.setVisibility(View.GONE);
         }
     }
 }
